Dragging the resize handle changes the sticker's width and height independently, so image stickers get stretched out of shape. An option is wanted that keeps the sticker's proportions while resizing. It should be off by default, so existing stickers behave as they do now.

The resize listener measures the finger's travel from the press on each axis separately. It adds the horizontal travel to startWidth and the vertical travel to startHeight, then raises each result to minSize on its own. For an image sticker this distorts the picture unless the finger moves exactly along the diagonal. Take a 300 x 150 px sticker dragged 60 px right and 0 px down. Today it becomes 360 x 150, and the image inside is squashed. Nothing lets a subclass or the activity ask for proportional resizing.

I want a boolean on the sticker, defaulting to false, with a public setter next to setControlItemsHidden. The listener reads it on every move, so it can be switched at any time. When it is set, I turn the two raw sizes into one scale factor. That factor is the larger of the two relative changes, so the sticker follows whichever axis the finger stretched more. Both sides are then multiplied by it. The same 300 x 150 drag of 60, 0 gives scales of 1.2 and 1.0. It therefore becomes 360 x 180, and the ratio stays 2:1. I could instead project the finger onto the diagonal, but the larger-change rule is simpler and still lets a purely horizontal or vertical drag resize.

minSize needs care. Clamping each side to minSize after scaling would break the ratio for a thin sticker. So in this mode I raise the scale to at least minSize divided by the smaller starting side. The smaller side then stops at minSize and the other side keeps the ratio. At density 2.75, minSize is 132 px. Dragging the 300 x 150 sticker 400 px left and up gives a scale of about -0.33, which is raised to 0.88, so the result is 264 x 132. The final per-side clamp still runs, but in this mode it does nothing. A zero starting size, possible before the first layout, would divide by zero, so the ratio mode is skipped when either start size is not positive.

The translation correction below uses the final width and height, so it stays right in both modes. With the option off, the arithmetic matches today's, and callers that never call the setter are unaffected. A test should pin down the 2:1 example, the minSize floor on a non-square sticker, and unchanged behaviour when the option is off.

@@ -124,6 +124,14 @@
         border.setVisibility(visibility);
         removeHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
+    }
+
+    /** Whether the resize handle keeps the width-to-height ratio the sticker had at the press. */
+    private boolean keepAspectRatio;
+
+    /** Makes resizing proportional when set; by default width and height follow the finger apart. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /** Moves the sticker with the finger; a touch that stays within the touch slop is a click. */
@@ -248,8 +256,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // Starting from 300 px, a finger moved 80 px right gives 380. A finger moved
                     // 400 px left gives -100, which is raised to minSize.
-                    int width = Math.max(minSize, Math.round(startWidth + event.getRawX() - startRawX));
-                    int height = Math.max(minSize, Math.round(startHeight + event.getRawY() - startRawY));
+                    float newWidth = startWidth + event.getRawX() - startRawX;
+                    float newHeight = startHeight + event.getRawY() - startRawY;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // Follows whichever axis the finger stretched more, and stops the smaller
+                        // side at minSize so the ratio survives the lower limit too.
+                        float scale = Math.max(newWidth / startWidth, newHeight / startHeight);
+                        scale = Math.max(scale, (float) minSize / Math.min(startWidth, startHeight));
+                        newWidth = startWidth * scale;
+                        newHeight = startHeight * scale;
+                    }
+                    int width = Math.max(minSize, Math.round(newWidth));
+                    int height = Math.max(minSize, Math.round(newHeight));
                     params.width = width;
                     params.height = height;
                     // Setting the params again requests a layout at the new size.
